The text form of the user info bean is built by hand, entry by entry. Nearly every entry spells out its own comma, name and equals sign, and the four text values each repeat the same pair of escaped quotes. That makes the expression hard to read, and a missing quote or separator is easy to overlook when an entry is added or changed. Please state the entry layout and the quoting rule only once. The resulting text must stay exactly as it is today, including entry order and how null values appear.

The return expression in toString opens with the class name and a brace, writes logout, and then writes ten more entries: isvip, startTime, endTime, mobile, email, limitSize, deleteTime, result, errInfo and errMsg. Each of those ten carries the same literal scaffolding, a comma and a space, then the name, then an equals sign. Nothing ties the ten copies together, so the layout is a convention kept by eye.

The four text values add a second repeated shape. mobile, email, errInfo and errMsg each open a single quote inside the name literal and close it with an escaped quote character after the value. The opening half sits in one literal and the closing half in another, on the far side of the variable. That split is what makes a mistake easy: leaving out the closing half still compiles and simply yields lopsided text.

There are two rules here, so I want two small helpers. One takes a name and a value and returns the entry with its leading separator. The other takes a name and a text value, wraps the value in single quotes and hands it to the first. Building the second on the first keeps the separator and equals sign in one spot only, instead of one spot for plain entries and another for quoted ones.

The plain helper takes its value as Object. The entries cover whole numbers, longs and a LimitSizeInfo reference, and one overload per type would bring back the repetition I am trying to remove. A primitive passed as Object is boxed, and concatenating the boxed value gives the same digits as concatenating the primitive. The cost is a few short-lived objects per call, which is negligible for a method that already builds a string from eleven values.

Null needs care, because any of the references may be unset. String concatenation turns a null reference into the word null, both in the present expression and inside a helper. For a text value the quotes go around that word, so an unset email reads as the word null between quotes, and the quoted helper does the same because it concatenates before delegating. An unset limitSize stays unquoted. I do not want a special case for null, since that would change the text.

Take a bean with logout 0, isvip 1, startTime 1000, endTime 2000, mobile 555, email null, limitSize null, deleteTime 0, result 1, errInfo null and errMsg ok. The present expression gives UserInfoBean{logout=0, isvip=1, startTime=1000, endTime=2000, mobile='555', email='null', limitSize=null, deleteTime=0, result=1, errInfo='null', errMsg='ok'}. With the helpers, field("isvip", isvip) returns a comma, a space and isvip=1, and quotedField("email", email) returns a comma, a space and email='null'. Joined in the same order, the pieces make the same line.

A second case is a value that itself contains a quote, such as an errMsg of can't. Today it prints as errMsg='can't', with no escaping of the inner quote. The helper only puts a quote on either side, so it prints the same. Escaping might look tidier, but it would be a change in output, and the aim is only to say the same thing with less repetition.

The first entry, logout, is the odd one out because it follows the opening brace and has no separator before it. I leave it as a plain literal. Routing it through the helper would need either a flag to suppress the comma or a trim of the finished text, and both add more logic than a single literal costs. A StringJoiner would handle the first entry neatly, but on Android it is only available from API level 24, and I would have to check the minimum level the app supports before relying on it. A StringBuilder with appending helpers would work too, but it turns one readable expression into a run of statements for no gain.

I also considered walking the fields by reflection, which would drop the names altogether. That is the wrong trade here. The order of the entries, with deleteTime after limitSize and before the result entries, is deliberate in the present text, and reflection would tie it to declaration order or leave it unspecified. It would also be exposed to renaming when a release build is shrunk. Explicit names in an explicit order are worth keeping.

Both helpers are private and static. They depend only on their arguments, and nobody outside the class needs them. They are methods and not fields, and their names do not begin with get or set, so whatever maps the server reply onto this bean should probably take no notice of them. I still want to confirm which mapping library fills the bean, but neither a field-based nor an accessor-based mapper has a reason to pick them up.

The screens that receive this bean read isvip and the limit size through their getters, and none of that is touched. Whether anything compares or parses the text of toString still has to be checked, though it is most likely only used for diagnostic output. Since the text does not change, even such a reader would be unaffected. The comment about how limitSize prints stays right as well, because the value still goes through ordinary string conversion.

A test should pin the full string for one bean with every text value set and for one with the text values and limitSize left null, comparing the whole line and not fragments. That catches a lost separator, a lost quote, a swapped entry or a changed treatment of null in one comparison. For a limitSize that is set, the default text includes a hash, so the expected line should be built from that object's own string form. Checking large long values for the three times is also worthwhile, to show that they pass through boxing unchanged.

@@ -96,16 +96,32 @@
         // LimitSizeInfo does not override toString.
         return "UserInfoBean{" +
                 "logout=" + logout +
-                ", isvip=" + isvip +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", mobile='" + mobile + '\'' +
-                ", email='" + email + '\'' +
-                ", limitSize=" + limitSize +
-                ", deleteTime=" + deleteTime +
-                ", result=" + result +
-                ", errInfo='" + errInfo + '\'' +
-                ", errMsg='" + errMsg + '\'' +
+                field("isvip", isvip) +
+                field("startTime", startTime) +
+                field("endTime", endTime) +
+                quotedField("mobile", mobile) +
+                quotedField("email", email) +
+                field("limitSize", limitSize) +
+                field("deleteTime", deleteTime) +
+                field("result", result) +
+                quotedField("errInfo", errInfo) +
+                quotedField("errMsg", errMsg) +
                 '}';
     }
+
+    /**
+     * One toString entry with its leading separator, for every entry after the first. A null value
+     * prints as the word null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like field, but with the value in single quotes. The value is not escaped, and null prints
+     * as the word null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
